The car type label in each cart goods row is chosen by a ten-branch if/else chain that maps codes "1" to "10" to display names. Adding or renaming a vehicle type means editing that chain in the middle of row drawing. The code-to-name table should live in one place, kept separate from the row drawing. What each row shows must stay exactly as it is today.

In getChildView the car type label comes from a long if/else-if chain on carType. Each branch compares against one code from "1" to "10" and calls holder.car_type.setText with the matching name in parentheses. A null carType gives "(未输入)". A code outside that set matches no branch and leaves the label untouched. The chain is pure data written as control flow. The code list is repeated in a comment above it, and the only thing that differs between branches is a string pair. A maintainer adding type 11 has to copy a branch and keep the comment in step by hand.

I want the pairs in a single static table on the class: a Map from code to name, filled once in a static initializer, with the code comment moved onto it. The row then does one lookup. If the lookup finds a name, it sets "(" + name + ")". A null carType still gets "(未输入)". I prefer a Map keyed by the string code over parsing carType to an int and indexing an array. Parsing would throw on a non-numeric code. The outer catch would swallow that, but it would also skip the rest of the row setup, which is a real change in behaviour. A string switch would keep all ten cases inline and save little. The Map matches how the file already looks up brand labels through DictUtils.getCarBrandMap().get(carBrand).

One detail has to survive. Today an unknown code leaves car_type holding whatever text it had before, which on a recycled row is the previous goods' type. That may be a latent flaw, but this is a refactor, so I keep it: when the lookup returns null I do not call setText. The null-carType branch stays as it is. The new table needs java.util.Map and java.util.HashMap imports. Those go next to the existing java.util.List import, and the constant sits right after the class header among the other fields. Nothing outside the class refers to the chain. No public name changes, so the listeners and the shop screen are unaffected.

Take carType "6". Today the sixth branch sets "(卡车)". Afterwards CAR_TYPE_NAMES.get("6") returns "卡车" and the label becomes "(卡车)", the same text. With carType "11", no branch matches today and the label is left alone. Afterwards the lookup returns null and the label is again left alone. With carType null, both versions show "(未输入)".

A test should bind rows for every code from "1" to "10" and check that each label matches the old strings exactly, including the full-width characters and the parentheses. It should also check that null gives "(未输入)". Finally, it should check that an unrecognised code such as "11" or "" leaves the previously set text unchanged rather than clearing it or throwing.

@@ -39,9 +39,26 @@
 import com.example.ywt.work.bean.ShoppingCarDataBean;
 import com.example.ywt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewShoppingCarAdapter2 extends BaseExpandableListAdapter{
+    //1：轿车 2:越野车;3:商务车;4:中型客车;5:大型客车;6:卡车;7:货车;8:面包车;9:其它;10:小型客车
+    private static final Map<String, String> CAR_TYPE_NAMES = new HashMap<>();
+    static {
+        CAR_TYPE_NAMES.put("1", "轿车");
+        CAR_TYPE_NAMES.put("2", "越野车");
+        CAR_TYPE_NAMES.put("3", "商务车");
+        CAR_TYPE_NAMES.put("4", "中型客车");
+        CAR_TYPE_NAMES.put("5", "大型客车");
+        CAR_TYPE_NAMES.put("6", "卡车");
+        CAR_TYPE_NAMES.put("7", "货车");
+        CAR_TYPE_NAMES.put("8", "面包车");
+        CAR_TYPE_NAMES.put("9", "其它");
+        CAR_TYPE_NAMES.put("10", "小型客车");
+    }
+
     private final Context context;
     private final LinearLayout selectAllLayout;
     private final ImageView selectAllIcon;
@@ -246,29 +263,11 @@
 
             // The tv_rijun label is hidden in every child row.
             holder.tv_rijun.setVisibility(View.GONE);
-            //1：轿车 2:越野车;3:商务车;4:中型客车;5:大型客车;6:卡车;7:货车;8:面包车;9:其它;10:小型客车
+            // Known codes come from CAR_TYPE_NAMES; an unknown code leaves the label as it is.
             if (carType!=null){
-                if(carType.equals("1")){
-                    holder.car_type.setText("(轿车)");
-                }else if(carType.equals("2")){
-                    holder.car_type.setText("(越野车)");
-                }else if(carType.equals("3")){
-                    holder.car_type.setText("(商务车)");
-                }else if(carType.equals("4")){
-                    holder.car_type.setText("(中型客车)");
-                }else if(carType.equals("5")){
-                    holder.car_type.setText("(大型客车)");
-                }else if(carType.equals("6")){
-                    holder.car_type.setText("(卡车)");
-                }
-                else if(carType.equals("7")){
-                    holder.car_type.setText("(货车)");
-                }else if(carType.equals("8")){
-                    holder.car_type.setText("(面包车)");
-                }else if(carType.equals("9")){
-                    holder.car_type.setText("(其它)");
-                }else if(carType.equals("10")){
-                    holder.car_type.setText("(小型客车)");
+                String carTypeName = CAR_TYPE_NAMES.get(carType);
+                if (carTypeName != null) {
+                    holder.car_type.setText("(" + carTypeName + ")");
                 }
             }else {
                 holder.car_type.setText("(未输入)");
